An address row can only receive its children all at once, by handing over a finished list. A fresh row has no child list at all, so anyone who wants to hang sub-addresses under a row one at a time has to build and track a list themselves. Nor is there a simple way to ask how many children a row has without first checking for null. Rows should accept children one or several at a time, starting a list when they have none. They should also report their child count and whether they have any children.

Today the class keeps its children in the package-private field `childData`, and the only way to fill it is `setChildData`, which stores whatever list it is given. `getChildNode` hands that same reference back to the adapter, and its own comment says the value is null until `setChildData` has been called. So a row built with `new SelecetAddressModel()` has no list behind it. The code that assembles the tree builds a separate `childNodes` list and only then passes it in with `setChildData`. Anyone reading children, or wanting to add one more, has to deal with the null case and with who owns the list.

The need is plain. A row should be able to take children one at a time or in a batch, and should create its list the first time it needs one. It should also answer "how many children" and "any children at all" without the caller touching null. This is purely about the node tree the class already exposes through `BaseExpandNode`, so it belongs in the class.

I will add `addChildNode(BaseNode)`, which creates an `ArrayList` when `childData` is null and then appends. I will add `addChildNodes(List<? extends BaseNode>)`, which does the same and then calls `addAll`, keeping the given order. `getChildCount` returns 0 for a null list and otherwise the list's size, and `hasChildNodes` is simply a count above zero. The wildcard on `addChildNodes` lets a caller pass a list of a concrete node type, such as a list of address rows, without copying it first.

The other design the code suggests is to always keep a non-null list, created in the field initializer. I am not doing that. It would change what `getChildNode` returns for a row that never had children, from null to an empty list. Anything elsewhere that tests for null to mean "leaf" would behave differently. Creating the list lazily leaves every existing path alone: a row that is only ever given `setChildData` behaves as before. A second option is for the add methods to copy a caller's list before appending. That would break the sharing the comment on `getChildNode` promises, so I append in place. The doc comment on `addChildNode` therefore states that a list passed through `setChildData` must be modifiable. An immutable list would make `add` throw, exactly as it would if the caller appended to it directly.

Two comments become false and need fixing. The class header says children and footer are "both backed by fields set from outside". It should now say children can also be built up on the row itself. The `getChildNode` comment says the list is null until `setChildData` is called. It should say it stays null until `setChildData` or one of the add methods runs, and that appends made through the row reach a list the caller handed in. The only other change is the `java.util.ArrayList` import. `setChildData`, `getChildNode`, the footer methods and every getter and setter keep their signatures and results.

Some examples. For a fresh row, `getChildNode()` returns null today, and `getChildCount()` will return 0 and `hasChildNodes()` false. Calling `addChildNode(a)` on that fresh row makes `getChildNode()` return a new list holding just `a`, with a count of 1. If a caller first calls `setChildData` with a mutable list of two nodes and then `addChildNode(c)`, the row's list has three entries. Because it is the same object, the caller's list has three entries as well. If `addChildNodes` is given an empty list on a fresh row, the row ends up with an empty list rather than null, so `getChildNode()` returns that empty list and the count is 0.

I am deliberately not guarding against null arguments. `addChildNode(null)` stores a null element the same way `ArrayList.add` would, and `addChildNodes(null)` throws from `addAll`. That matches how the class treats everything else it is given, since none of its setters check their input.

A test should pin down several things. A fresh row reports 0 children and a null `getChildNode`. The first `addChildNode` creates a list and later ones append in order. `addChildNodes` keeps the given order after any existing children. An add after `setChildData` mutates the very list passed in. `hasChildNodes` flips from false to true after the first child.

@@ -2,7 +2,8 @@
  * Models one expandable address row for a node-based list adapter. It holds an address, balance,
  * decimals, image, remark, symbol, index and type, plus child nodes and a footer. Through
  * BaseExpandNode and NodeFooterImp it hands the adapter its children via getChildNode and its
- * footer via getFooterNode, both backed by fields set from outside.
+ * footer via getFooterNode, both backed by fields set from outside. Children can also be built up
+ * on the row itself, one or several at a time, and the row reports how many it holds.
  */
 package com.ralvovel.functionx.model;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecetAddressModel extends BaseExpandNode implements NodeFooterImp {
@@ -35,8 +37,9 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns childData as set, which is null until setChildData is called. The list is not
-        // copied, so the caller's later edits to it show through.
+        // Returns childData as set or as built up by addChildNode and addChildNodes; it stays null
+        // until setChildData or one of those is called. The list is not copied, so the caller's
+        // later edits to it show through, and appends made on this row reach a list passed in.
         return childData;
     }
 
@@ -85,6 +88,35 @@
         this.childData = childData;
     }
 
+    /**
+     * Appends one child under this address, creating the child list on first use. A list handed
+     * in through setChildData is appended to in place, so it must be modifiable.
+     */
+    public void addChildNode(BaseNode child) {
+        if (childData == null) {
+            childData = new ArrayList<>();
+        }
+        childData.add(child);
+    }
+
+    /**
+     * Appends several children in their given order, creating the child list on first use.
+     */
+    public void addChildNodes(List<? extends BaseNode> children) {
+        if (childData == null) {
+            childData = new ArrayList<>();
+        }
+        childData.addAll(children);
+    }
+
+    public int getChildCount() {
+        return childData == null ? 0 : childData.size();
+    }
+
+    public boolean hasChildNodes() {
+        return getChildCount() > 0;
+    }
+
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
